The handler tests build the same fixtures and call arguments by hand again and again. Every resolvable activity is assembled from a fresh ResolveInfo and ActivityInfo and then registered separately. Every probe call spells out the whole config wrapper. The checkRunning and installApk calls each rebuild their one-key argument map. The launcher test also shadows the `app` field with a loop variable, so it has to write `this.app`. I want each of these fixtures and calls expressed once, so the tests read as the behaviour they check. Every assertion and expected reply must stay exactly as it is.

Three of the tests need the package manager to resolve an intent: `settingsScreensAndInstallPermission`, `listAppsGivesOtherLauncherAppsByLabelWithPngIcons` and `versionTokenInstallApkAndUnknownCalls`. Each one writes the same four steps. It creates a `ResolveInfo`, gives it a new `ActivityInfo`, sets the package and class name, and then calls `addResolveInfoForIntent` on `shadowOf(app.getPackageManager())`. Only the launcher loop also sets `nonLocalizedLabel`. The values change from test to test, but the shape never does. When a reader looks at the settings test, the fact being set up ("something in com.android.settings handles ACTION_VPN_SETTINGS") is hidden under object plumbing.

I'll fold this into one private helper, `resolves(Intent intent, String packageName, String name, String label)`. It builds the entry, stores the label as `nonLocalizedLabel`, and registers the entry for the intent. Passing null as the label leaves the field at the value a fresh `ResolveInfo` already has, so the settings and installer resolvers look exactly as they do today. The launcher loop passes the label it already sets. I could have split this into a builder that returns the info and left registration to the caller. But every call site registers right away, so the separate step would only bring the duplication back. I also keep the label assignment ahead of registration, which matches the order the loop uses now. That means nothing depends on whether the shadow copies the entry or keeps the reference.

The launcher loop has a second awkward spot. Its loop variable is called `app`, which hides the `Application` field, so the body has to write `this.app.getPackageManager()` and `this.app.getResources()`. With registration moved into the helper, I'll rename the loop variable to `entry`. The icon call then reads `shadowOf(app.getPackageManager()).setApplicationIcon(entry[0], ...)` with no qualifier. The four entries stay the same, with their packages, names and labels, and so do the 4×4 ARGB bitmaps. The assertions about size, order, label and PNG signature therefore check the same data as before.

The probe test repeats itself in a different way. The plain config is written as the full document `{"outbounds": [{"protocol": "vless"}]}`. The loop over kept outbounds, though, wraps each fragment with `"{\"outbounds\": [" + kept + "]}"`. Each of the three call sites also rebuilds `Map.of("config", ..., "url", url(server))` and calls `host.call("probe", ...)`. So the same config is spelled two different ways. A reader has to check by eye that `bound` really is the one-outbound case the comment describes.

I'll add `probe(String outbound, HttpServer server)`, which wraps a single outbound object into the `outbounds` array and makes the call. It returns the `Host.Reply` rather than a string. Two of the assertions need `.value` cast to `Long`, and one compares `toString()` with "success -1", so returning the reply serves both without a second helper. `bound` becomes just `{"protocol": "vless"}`. Passed through the helper, it produces the text `{"outbounds": [{"protocol": "vless"}]}`, character for character what the handler receives today. Take the first kept outbound, `{"protocol": "dns"}`. The loop builds `{"outbounds": [{"protocol": "dns"}]}` now, and the helper builds the identical string. The handler sees no difference.

The loop header, the `kept` array and the `assertTrue(kept, ...)` message stay as they are. I'll leave the comment above `bound` as it is, even though the string now names the outbound rather than the config. The comment already talks about "one vless outbound", so it stays true.

For checkRunning, the test makes five calls, each `call("checkRunning", Map.of("url", ...))`. Only the URL changes: `url(up)` twice, `url(failing)`, a blank `" "`, and the raw-socket address. A `checkRunning(String url)` helper that returns the string form lets each assertion show just the URL and the expected word. The blank-URL case keeps passing a single space, so the handler still gets `Map.of("url", " ")` and must still answer "success false".

The installApk calls follow the same pattern. There are four calls, each `call("installApk", Map.of("path", ...))`, with paths `""`, `"/no/such.apk"`, the temp file path and the updates APK path. An `installApk(String path)` helper takes care of the map. The expected texts stay word for word: "error bad_args path пустой", "error install APK не найден: /no/such.apk", the "error install Failed to find configured root that contains " prefix, and "success true".

The installer resolver in that test moves to the new `resolves` helper. Today the `installer` entry is built before the `view` intent, and the two are joined only in the final `addResolveInfoForIntent` call. With the helper, the intent has to exist first. So `view` is declared first and then `resolves(view, "com.android.packageinstaller", "InstallStart", null)` follows. The `view` intent keeps its content URI and MIME type, and it is still used afterwards to compare `started.getData()`. The order change only affects when the local objects are created, because the package manager is not queried until `installApk` runs.

All the new helpers sit next to the existing ones, right after `url(HttpServer)`. That is where `network`, `extra` and `server` already live, so the test bodies stay free of setup. The ones that go through `host.call` declare `throws Exception`, as `call` does, because `call` itself declares it and the tests already propagate it.

There are a few edge cases to think through. In `settingsScreensAndInstallPermission` the first `openVpnSettings` call must still fail with no_activity. That still holds, because `resolves` only runs after that assertion, exactly where the manual registration sits now. In the launcher test, the app's own package "su.lanvafen.lanvafen_mobile" is still registered through the same path, so the filtering check keeps its meaning. Since null labels leave `nonLocalizedLabel` unset, the settings and installer entries don't gain a label they lacked before.

No imports change. `ResolveInfo` and `ActivityInfo` are still used inside the helper, `Map` is still used by the helpers and by `setProtectionPrefs`, and `HttpServer` is already imported. I'm not touching `installerSourceAndStoreCheck`'s calls to `setInstallSourceInfo`, or the `setCanRequestPackageInstalls` call. Those are one-line shadow calls with no repeated structure, and wrapping them would only add indirection.

The tests themselves pin this down. Every assertion keeps its expected value, so if a helper built a different argument map or config string, the affected test would fail against the same handler. The probe helper is the riskiest, since it now builds the config text. The vless case is the one to watch. It must still give a non-negative latency at first, and "success -1" once the Wi-Fi network is renamed to nosuch0, which shows the wrapped config still reaches the interface-binding logic.

@@ -129,6 +129,32 @@
 
     private static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Registers an activity of the given package and class name as a resolver for the intent. A
+     * non-null label is stored as the entry's non-localized label.
+     */
+    private void resolves(Intent intent, String packageName, String name, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        info.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    private String checkRunning(String url) throws Exception {
+        return call("checkRunning", Map.of("url", url));
+    }
+
+    /** Probes the server through a config whose only outbound is the given JSON object. */
+    private Host.Reply probe(String outbound, HttpServer server) throws Exception {
+        return host.call("probe", Map.of("config", "{\"outbounds\": [" + outbound + "]}", "url", url(server)));
+    }
+
+    private String installApk(String path) throws Exception {
+        return call("installApk", Map.of("path", path));
     }
 
     @Test
@@ -293,12 +319,8 @@
         // Without an activity that handles the VPN settings action, the call fails with
         // no_activity and a localized message.
         assertEquals("error no_activity Настройки VPN недоступны на этом устройстве", call("openVpnSettings", null));
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "VpnSettings";
         // Once a resolver exists, the settings screen is started with exactly that action.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_VPN_SETTINGS), settings);
+        resolves(new Intent(Settings.ACTION_VPN_SETTINGS), "com.android.settings", "VpnSettings", null);
         assertEquals("success true", call("openVpnSettings", null));
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
@@ -317,15 +339,10 @@
     public void listAppsGivesOtherLauncherAppsByLabelWithPngIcons() throws Exception {
         // Launcher entries: two for com.b, one for com.a and one for the app itself.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String[] app : new String[][] {{"com.b", "beta"}, {"com.a", "Alpha"}, {"com.b", "beta 2"}, {"su.lanvafen.lanvafen_mobile", "self"}}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app[0];
-            info.activityInfo.name = app[1];
-            info.nonLocalizedLabel = app[1];
-            shadowOf(this.app.getPackageManager()).addResolveInfoForIntent(launcher, info);
-            shadowOf(this.app.getPackageManager()).setApplicationIcon(app[0],
-                    new BitmapDrawable(this.app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        for (String[] entry : new String[][] {{"com.b", "beta"}, {"com.a", "Alpha"}, {"com.b", "beta 2"}, {"su.lanvafen.lanvafen_mobile", "self"}}) {
+            resolves(launcher, entry[0], entry[1], entry[1]);
+            shadowOf(app.getPackageManager()).setApplicationIcon(entry[0],
+                    new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         }
         // Two entries are expected: the app's own entry is dropped, com.b appears once with the
         // label beta, and com.a (Alpha) comes first.
@@ -343,13 +360,13 @@
         // A 204 reply counts as running and a 500 reply does not.
         HttpServer up = server(204);
         HttpServer failing = server(500);
-        assertEquals("success true", call("checkRunning", Map.of("url", url(up))));
-        assertEquals("success false", call("checkRunning", Map.of("url", url(failing))));
+        assertEquals("success true", checkRunning(url(up)));
+        assertEquals("success false", checkRunning(url(failing)));
         // A blank URL answers false rather than an error.
-        assertEquals("success false", call("checkRunning", Map.of("url", " ")));
+        assertEquals("success false", checkRunning(" "));
         // Once the server is stopped the connection fails and the answer is false.
         up.stop(0);
-        assertEquals("success false", call("checkRunning", Map.of("url", url(up))));
+        assertEquals("success false", checkRunning(url(up)));
         failing.stop(0);
         // The raw socket writes one non-HTTP line and closes, so the response cannot be parsed;
         // the call must still answer false instead of an error. A backlog of 1 is enough for the
@@ -361,7 +378,7 @@
                 } catch (Exception ignored) {
                 }
             }).start();
-            assertEquals("success false", call("checkRunning", Map.of("url", "http://127.0.0.1:" + notHttp.getLocalPort() + "/")));
+            assertEquals("success false", checkRunning("http://127.0.0.1:" + notHttp.getLocalPort() + "/"));
         }
     }
 
@@ -370,19 +387,19 @@
         HttpServer server = server(204);
         // One vless outbound with neither proxySettings nor a dialerProxy, the plain kind the test
         // name says is bound to the best interface.
-        String bound = "{\"outbounds\": [{\"protocol\": \"vless\"}]}";
+        String bound = "{\"protocol\": \"vless\"}";
         // Success returns a non-negative number.
-        assertTrue((Long) host.call("probe", Map.of("config", bound, "url", url(server))).value >= 0);
+        assertTrue((Long) probe(bound, server).value >= 0);
         // The best interface becomes a Wi-Fi named nosuch0, which does not exist, and the probe
         // answers -1.
         network(connectivity.getAllNetworks()[0], "nosuch0", NetworkCapabilities.TRANSPORT_WIFI);
-        assertEquals("success -1", call("probe", Map.of("config", bound, "url", url(server))));
+        assertEquals("success -1", probe(bound, server).toString());
         // A dns outbound, one that already has proxySettings, and one that dials through another
         // proxy are left unbound, so the missing interface does not matter and the probe still
         // succeeds.
         for (String kept : new String[] {"{\"protocol\": \"dns\"}", "{\"protocol\": \"vless\", \"proxySettings\": {}}",
                 "{\"protocol\": \"vless\", \"streamSettings\": {\"sockopt\": {\"dialerProxy\": \"x\"}}}"}) {
-            assertTrue(kept, (Long) host.call("probe", Map.of("config", "{\"outbounds\": [" + kept + "]}", "url", url(server))).value >= 0);
+            assertTrue(kept, (Long) probe(kept, server).value >= 0);
         }
         server.stop(0);
     }
@@ -394,12 +411,12 @@
         // Unknown method names reply notImplemented.
         assertEquals("notImplemented", call("nope", null));
         // An empty path fails with bad_args, and a missing file fails with install and the path.
-        assertEquals("error bad_args path пустой", call("installApk", Map.of("path", "")));
-        assertEquals("error install APK не найден: /no/such.apk", call("installApk", Map.of("path", "/no/such.apk")));
+        assertEquals("error bad_args path пустой", installApk(""));
+        assertEquals("error install APK не найден: /no/such.apk", installApk("/no/such.apk"));
         // A temp file lies outside every root the file provider is configured with, and the
         // provider's own error message is passed through.
         File outside = File.createTempFile("app", ".apk");
-        assertTrue(call("installApk", Map.of("path", outside.getPath()))
+        assertTrue(installApk(outside.getPath())
                 .startsWith("error install Failed to find configured root that contains "));
 
         // An APK under files/updates maps to the content URI below; registering an installer for
@@ -407,15 +424,11 @@
         File apk = new File(app.getFilesDir(), "updates/new.apk");
         apk.getParentFile().mkdirs();
         Files.writeString(apk.toPath(), "apk");
-        ResolveInfo installer = new ResolveInfo();
-        installer.activityInfo = new ActivityInfo();
-        installer.activityInfo.packageName = "com.android.packageinstaller";
-        installer.activityInfo.name = "InstallStart";
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 android.net.Uri.parse("content://su.lanvafen.lanvafen_mobile.fileprovider/files/updates/new.apk"),
                 "application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, installer);
-        assertEquals("success true", call("installApk", Map.of("path", apk.getPath())));
+        resolves(view, "com.android.packageinstaller", "InstallStart", null);
+        assertEquals("success true", installApk(apk.getPath()));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(view.getData(), started.getData());
         assertEquals("application/vnd.android.package-archive", started.getType());
